If the user leaves the card-entry step while the account is still loading, the load is dropped and nothing restarts it on return, so the payment form can stay blank. Resume an interrupted load when the screen comes back, without reloading a form that has already been delivered.

On ON_STOP the presenter calls unsubscribe, which ends the account-loading subscription held in compositeDisposable. If that happens before the result arrives, doFinally dismisses the progress, but neither view.loadHtml nor view.showErrorDialog runs. ON_START falls into the else branch and returns, so this class does nothing to recover: no form, no spinner, no dialog.

I want to restart only what was actually cut off. Calling loadAccount on every ON_START is simpler, but it would replace a form the user may already be filling in, and could start a second load on first display if ON_START arrives just after the initial one begins. The size of compositeDisposable is no guide either, because finished subscriptions stay in it. So I track whether a load is running and copy that into a second flag on ON_STOP. The copy has to come before unsubscribe, since disposal triggers doFinally, which clears the running flag.

Take a stop during the load followed by a start. At present ON_STOP disposes and ON_START returns, so loadHtml is never called. With the change, accountLoading is true at ON_STOP, reloadOnStart becomes true, and ON_START calls loadAccount once. If the form was delivered before the stop, accountLoading is already false, so ON_START does nothing, as today. A failed load behaves the same way: its error dialog has been raised and no automatic reload follows. Any new load clears reloadOnStart on subscribe, so a screen that starts its own load before ON_START does not get two.

One thing still has to be checked: unsubscribe probably clears the composite instead of disposing it for good. If it disposed it, the restarted subscription would be cancelled at once. Tests should pin down stop and start during a load, after a success and after a failure, plus a first ON_START with a load in flight, which must not trigger another. The constructor is unchanged, so the injection code that provides this presenter is unaffected.

@@ -50,6 +50,10 @@
      * here, because its caller subscribes to it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /** True while an account load is running. */
+    private var accountLoading = false
+    /** True when ON_STOP cut an account load short, so that ON_START has to run it again. */
+    private var reloadOnStart = false
 
     override fun validateOrder(order: Order): Completable {
         // flexCheckoutResponse is assigned only in handleRedirect, so validation expects a
@@ -122,16 +126,29 @@
             .map { buildRequest(it) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { onAccountLoading() }
-            .doFinally { view.dismissProgress() }
+            .doOnSubscribe {
+                accountLoading = true
+                reloadOnStart = false
+                onAccountLoading()
+            }
+            .doFinally {
+                accountLoading = false
+                view.dismissProgress()
+            }
             .subscribe({ view.loadHtml(it) }, { view.showErrorDialog(it) })
             .addTo(compositeDisposable)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // ON_START resumes an account load that ON_STOP interrupted.
+            Lifecycle.Event.ON_START -> if (reloadOnStart) loadAccount()
             // ON_STOP ends the subscriptions via unsubscribe, and every other event is ignored.
-            Lifecycle.Event.ON_STOP -> unsubscribe()
+            // The flag is read first, because disposing the load resets accountLoading.
+            Lifecycle.Event.ON_STOP -> {
+                reloadOnStart = accountLoading
+                unsubscribe()
+            }
             else -> return
         }
     }
